Server times are read correctly only in a few exact spellings. A time without seconds, with a six-digit fraction, or with an offset such as +0200 silently loses its time of day and becomes midnight in the device time zone. Countdowns, "time ago" values and today checks can then be hours or a whole day off. A one-digit fraction is also misread, as .5 counts as 5 milliseconds. Please make date parsing accept the usual ISO-8601 variations with the right instant, also for dates embedded in longer text. Existing strings must keep working.

The parser tries four fixed patterns in `serverFormats` and then the plain formats. All four patterns demand seconds. Those with a fraction use `SSS`, and those with an offset use `XXX`, which wants a colon between hours and minutes. A valid ISO-8601 time outside these shapes fails all four patterns, although it names an exact instant.

The failure is quiet because of what comes next. The plain formats read only a leading match, as the comment above them says. For a string such as "2026-12-14T18:00Z", the day pattern happily takes "2026-12-14" and ignores the rest. `parseDate` therefore returns midnight of that day in the device time zone instead of null. The caller receives a `Date` that looks fine and has no means of noticing that the time of day is gone.

Take a device at UTC+02:00 and the input "2026-12-14T18:00Z". Today the result is local midnight on 14 December, which is the instant 2026-12-13T22:00:00Z, twenty hours too early. With the new parser the result is 2026-12-14T18:00:00Z, which that device displays as 20:00. The same wrong midnight comes out today for "2026-12-14T18:00:00+0200", where the right instant is 2026-12-14T16:00:00Z.

Fractions have a second problem. `SSS` reads the digits as a count of milliseconds, not as a decimal fraction. For "2026-12-14T18:00:00.5Z" the present code gives 5 milliseconds after 18:00, while the text means 500. For "2026-12-14T18:00:00.123456Z" it reads 123456 milliseconds, which non-lenient parsing rejects, so this string also ends up as midnight. The new code yields 500 and 123 milliseconds for these two inputs.

This matters because callers use the parsed instant and not only the day. The trivia answers dialog parses an expiration date and passes it on to get the days, hours and minutes left, so a lost time of day there can close a question hours early in the display. The news header computes how long ago an item was posted, probably from a date parsed the same way. A wrong day can also flip a today check near midnight.

The smallest fix would be more entries in `serverFormats`. I don't want that, because seconds, fraction length and offset spelling vary independently, so the list would multiply. It would not repair the fraction either, since `SSS` keeps treating digits as a number of milliseconds however many patterns surround it. Each failed pattern also costs a new `SimpleDateFormat`.

`java.time` would parse most of this directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. The file already works with `Calendar`, `TimeZone` and `TimeUnit`, so I stay with those. One regular expression, `serverDateTimeRegex`, describes the shape, and `parseServerDateTime` turns its ten groups into an instant. No new import is needed.

The calendar is created for UTC with `Locale.ENGLISH`, not with the device locale. That is deliberate: on some locales `Calendar.getInstance` can return a calendar with a different year numbering, and setting the year 2026 on it would be wrong. I clear it first so that no current time leaks into unset fields. It is also non-lenient, so month 13 or hour 25 throws `IllegalArgumentException`, which becomes null there.

The offset is handled separately in `getOffsetMillis`. A "Z" leaves the sign group empty and means zero. Otherwise the hours and optional minutes become milliseconds, negated for a minus sign, and the result is subtracted from the UTC reading of the fields. So 18:00 at +02:00 becomes 16:00 UTC. The function returns null for more than 23 hours or 59 minutes, so that an absurd offset does not produce a plausible but wrong instant.

I want the strings that parse now to keep parsing. `SimpleDateFormat` accepts one-digit months, days and hours, and it skips a leading space, so the expression allows one or two digits and leading whitespace. It is anchored only at the start, because the present parser also tolerates trailing text. The usual form "2026-12-14T18:00:00.000Z" gives exactly the same instant as before.

Two cases stay on the plain path on purpose. A date-time without any zone, such as "2026-12-14T18:00:00", is ambiguous: it could be UTC or device time, and guessing would replace one silent error with another. It keeps yielding the day, and I note that in the comment on `parseDate`. A time with impossible fields, such as hour 25, also still falls back to its day, as it does now. Returning null there would be a separate decision about what screens display.

The expression in `localizeDate` has to follow, because it decides how much text reaches the parser. It too requires a colon in the offset. On an English device, "Since 2026-12-14T18:00:00+0200" with "dd MMM yyyy" now becomes "Since 14 Dec 2026T18:00:00+0200", with half of the timestamp left behind. Making the colon and the offset minutes optional gives "Since 14 Dec 2026" on the UTC+02:00 device. Times without seconds are already matched by `[0-9:.]+`, so they only needed the better parser.

Once the server path no longer goes through `parse`, that function serves only the plain formats, which always use the device time zone. A new `SimpleDateFormat` already uses the default zone, so the `timeZone` parameter and its assignment have no purpose left. I drop them and keep the English locale and the non-lenient setting, which still matter for plain strings. The file header and the object comment also get wording that matches the wider set of accepted times.

A test should fix the default time zone to something other than UTC, otherwise the lost time can hide behind a midnight that looks right. It should compare instants for "Z", "+02:00", "+0200", "+02" and a negative offset, with and without seconds, and for fractions of one, three and six digits. It should also pin that "2026-12-14" and "2026-12" remain local midnight of the day and of the first of the month. Finally, `localizeDate` needs a case with a colon-free offset inside a sentence.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date values and the strings the app sends, receives and shows. Parsing goes
- * through parseDate, which tries the UTC server formats before the plain day and month formats.
+ * through parseDate, which tries the server date-time, an ISO-8601 time with its zone, before the
+ * plain day and month formats.
  * Display goes through formatDate, whose locale choice decides the language of names and digits.
  * The relative helpers compare calendar days in the device time zone, and the duration helpers
  * split a millisecond gap into days, hours and minutes.
@@ -18,7 +19,9 @@
 /**
  * Date helpers. Dates sent to the server (the "date" query of the matches lists) use
  * [DEFAULT_DATE_FORMAT] in English digits; the server sends ISO-8601 UTC times such as
- * "2026-12-14T18:00:00.000Z". With isLocal = true a date is written in the device language (day and
+ * "2026-12-14T18:00:00.000Z". Parsing also takes the other usual ISO-8601 spellings: no seconds, a
+ * fraction of any length, and an offset such as +02:00, +0200 or +02 in place of the Z.
+ * With isLocal = true a date is written in the device language (day and
  * month names, digits), otherwise in English. Both are shown in the device time zone.
  */
 object DateUtils {
@@ -36,13 +39,18 @@
     private const val PROFILE_ACTIVITY_DATE_FORMAT = "dd MMM yyyy"
     private const val WINNERS_DATE_FORMAT = "dd MMM"
 
-    /* server date-times (UTC), then the plain day and month strings the app and the server use */
-    private val serverFormats = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX"
+    /**
+     * A server date-time at the start of a text. The groups are year, month, day, hour, minute,
+     * second, fraction, offset sign, offset hours and offset minutes. The seconds, the fraction and
+     * the offset minutes are optional, but a zone is required: without one the instant is unknown.
+     */
+    private val serverDateTimeRegex = Regex(
+        "^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})" +
+            "T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?" +
+            "(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)"
     )
+
+    /* the plain day and month strings the app and the server use */
     /**
      * The order matters because parse reads only a leading match. "2026-12-14" is taken whole by
      * yyyy-MM-dd, while "2026-12" fails it and falls to yyyy-MM.
@@ -61,26 +69,60 @@
     }
 
     /**
-     * Parses a server date-time (ISO-8601 UTC) or a "yyyy-MM-dd" / "yyyy-MM" string (device time
-     * zone); null when the text fits none of them.
+     * Parses a server date-time (ISO-8601 with "Z" or an offset) or a "yyyy-MM-dd" / "yyyy-MM"
+     * string (device time zone); null when the text fits none of them. A date-time without a zone,
+     * or with an impossible time, is read as its day only.
      */
     fun parseDate(date: String): Date? {
-        for (format in serverFormats) {
-            // The quoted 'Z' is a plain literal, so these formats need the UTC zone set to read
-            // the time right. The XXX formats read an offset such as +02:00 themselves.
-            parse(date, format, TimeZone.getTimeZone("UTC"))?.let { return it }
-        }
+        parseServerDateTime(date)?.let { return it }
         for (format in plainFormats) {
-            parse(date, format, TimeZone.getDefault())?.let { return it }
+            parse(date, format)?.let { return it }
         }
         return null
     }
 
-    private fun parse(date: String, format: String, timeZone: TimeZone): Date? {
+    private fun parseServerDateTime(date: String): Date? {
+        val match = serverDateTimeRegex.find(date) ?: return null
+        val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+        val offsetMillis = getOffsetMillis(sign, offsetHours, offsetMinutes) ?: return null
+        // The English locale gives a Gregorian calendar whatever the device language is.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH)
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            second.ifEmpty { "0" }.toInt()
+        )
+        // The fraction is decimal: ".5" is 500 ms. Digits after the third are dropped.
+        calendar.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+        return try {
+            // The fields were read as UTC, so 18:00 at +02:00 has to go back to 16:00.
+            Date(calendar.timeInMillis - offsetMillis)
+        } catch (e: IllegalArgumentException) {
+            // a field out of range, such as month 13 or hour 25
+            null
+        }
+    }
+
+    /* the offset from UTC in milliseconds: 0 for "Z" (no sign), null when it is out of range */
+    private fun getOffsetMillis(sign: String, hours: String, minutes: String): Long? {
+        if (sign.isEmpty()) return 0L
+        val offsetHours = hours.toLong()
+        val offsetMinutes = minutes.ifEmpty { "0" }.toLong()
+        if (offsetHours > 23 || offsetMinutes > 59) return null
+        val millis = TimeUnit.HOURS.toMillis(offsetHours) + TimeUnit.MINUTES.toMillis(offsetMinutes)
+        return if (sign == "-") -millis else millis
+    }
+
+    /* reads a plain day or month string in the device time zone */
+    private fun parse(date: String, format: String): Date? {
         // A new formatter is made on each call, so no SimpleDateFormat is shared between threads.
         // English keeps digits and names parseable whatever the device language is.
         val dateFormat = SimpleDateFormat(format, Locale.ENGLISH)
-        dateFormat.timeZone = timeZone
         // Non-lenient parsing makes out-of-range fields, such as month 13, fail instead of rolling
         // over into the next year.
         dateFormat.isLenient = false
@@ -100,7 +142,9 @@
         // Finds each date inside longer text. For example, "Since 2026-12" with "MMM yyyy" becomes
         // "Since Dec 2026" on an English device. A match that parseDate rejects is kept as
         // written.
-        val regex = Regex("\\d{4}-\\d{2}(-\\d{2})?(T[0-9:.]+(Z|[+-]\\d{2}:\\d{2}))?")
+        // The offset is matched in every spelling that parseDate reads (+02:00, +0200, +02), so no
+        // part of a time is left behind in the text.
+        val regex = Regex("\\d{4}-\\d{2}(-\\d{2})?(T[0-9:.]+(Z|[+-]\\d{2}(:?\\d{2})?))?")
         return regex.replace(date) { match ->
             parseDate(match.value)?.let { formatDate(it, format, true) } ?: match.value
         }
